The speech bridge tests wait for replies without ever failing at the wait. If the recognised text goes to the wrong page handler, the helper polls for about 5 s, gives up silently, and the next check looks only at the text, so it can still pass. When nothing arrives, the failure does not say which step was awaited. The check that destroying the recogniser pushes nothing to the page also looks just once, immediately, so a delayed push is missed. Expired waits should fail and name their step, and the destroy check should cover the same short period as the check after stop.

The until helper is a bare repeat over n rounds: each round evaluates the condition, and on a miss sleeps 10 ms and runs the looper. Its own comment says it never fails by itself and leaves a timeout to the assertion that follows. That only works if the following assertion really covers what was being waited for, so I check each call in speech against that promise.

For the two prepare calls the promise holds, though poorly. If the first prepare never answers, w.answer("cb_0") stays null, the helper spends its 500 rounds, and assertEquals("0", w.answer("cb_0")) reports an expected 0 against null. That is a failure, but it reads like a wrong answer and not a missing one, and nothing in it says which bridge call was silent. Both recognisers go through the same helper, so the step name matters.

For the message wait the promise is broken. The condition asks that the last message's handlerName equals calls[3], but the assertion after it only parses the message's data and compares the text under key. Suppose the last message is addressed to a handler called other and its data is {"data":"hello"}, with key equal to data. Today the wait runs out after about 5 s, the text check finds hello, and execution carries on as if the right handler had been called. If there is no message at all, w.lastMessage()!! throws a null pointer exception, which points at the parsing and not at the missing delivery.

So the wait itself has to be an assertion. I give until a description of what it waits for, let it return as soon as the condition holds, and after the last round check the condition once more with assertTrue and that description. With the misaddressed message above, the test now stops with "gave up waiting for a message to dbAsrCallback", or the nui counterpart, before it looks at the text. With a message that arrives on time, the helper returns on the round that sees it and the text comparison runs as it does now.

I could instead leave until alone and add a handlerName assertion after the third call. That closes the one hole, but it repeats the condition next to itself and leaves the next person who writes a wait to remember the same rule. Putting the failure in the helper means no caller can forget it. The final extra look is worth having too: in the present loop the last sleep and looper run are followed by no evaluation, so a condition that turns true in that last round is only noticed by the later assertion.

Making until strict collides with its other use, until(20) { false }, which is a pause of about 200 ms dressed up as a wait. Under the new rule it would always fail. It deserves its own helper anyway, because what it expresses is the opposite claim: nothing should happen for a while. I call that staysQuiet. It reads the URL, runs an action, and then asserts in every round that the URL is unchanged. Once that exists, no call needs a different round count, so the n parameter goes and 500 stands in the loop.

The destroy check in dbAsrInitStartStopDestroy makes the same kind of claim but without any waiting. It records the last URL, sends dbAsrDestory and compares straight away. If destroying queued a callback on the looper and that callback loaded a javascript URL, say, 30 ms later, the comparison would already have passed, since nothing in that method runs the looper after the send. Using staysQuiet there gives the destroy step the same window as the late text after stop, and a push at 30 ms fails with a message naming dbAsrDestory.

I want neither check to become weaker. The first comparison in staysQuiet happens before any sleep, which preserves the immediate look the destroy check makes today. There are 21 rounds, so the last comparison comes after 20 sleeps and looper runs, matching the point where the late-text check compares now. Checking every round also catches a URL that changes and then changes back, which a single comparison at the end cannot see.

One detail of the signature follows from the file. The object that openWeb returns is used without its type being written in these places, so staysQuiet takes a small lambda that reads the URL and does not name a type I would have to guess. The cost is a slightly noisier call. The destroy action passes through as a lambda as well, so whatever sendFromPage returns does not matter.

What remains to be checked is how the destroy handler behaves over the longer window. Probably it really is silent, since the existing comment demands that nothing is pushed; if it does send something late, the stricter check exposes a real contradiction with that comment. On a healthy run the only added time is roughly 200 ms for destroy, while expired waits keep their limit of about 5 s. The expected answers, the recognised text and the late text stay as they are.

@@ -90,36 +90,56 @@
     }
 
     /**
-     * Polls the condition up to n times, sleeping 10 ms and running the looper after each miss.
-     * With the default n = 500 it waits about 5 s at most. It never fails by itself; the assertion
-     * that follows catches a timeout. until(20) { false } simply waits about 200 ms.
-     */
-    private fun until(n: Int = 500, c: () -> Boolean) = repeat(n) { if (!c()) { Thread.sleep(10); idle() } }
+     * Polls the condition up to 500 times, sleeping 10 ms and running the looper after each miss,
+     * so it waits about 5 s at most. It returns as soon as the condition holds. If it never does,
+     * the test fails here, and [what] tells which step was awaited.
+     */
+    private fun until(what: String, c: () -> Boolean) {
+        repeat(500) {
+            if (c()) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last looper run may have brought the result, so look once more.
+        assertTrue("gave up waiting for $what", c())
+    }
+
+    /**
+     * The opposite of [until]: runs [act] and checks that [url] keeps the value it had before.
+     * The first look comes at once, the last after about 200 ms of sleeping and running the
+     * looper, so a push that arrives late is caught too. [what] names the step in the failure.
+     */
+    private fun staysQuiet(what: String, url: () -> String?, act: () -> Unit) {
+        val before = url()
+        act()
+        repeat(21) {
+            assertEquals("the page was reached after $what", before, url())
+            Thread.sleep(10)
+            idle()
+        }
+    }
 
     /** [names]: prepare ("0" without the microphone, then "1"), start (fed text reaches the page's handler as [key]), stop (no more), handler. */
     private fun speech(names: String, data: String?, key: String, feed: (String) -> Unit) = openWeb().second.also { w ->
         val calls = names.split(" ")
         // The first prepare call is made without RECORD_AUDIO, so it must answer "0".
         w.sendFromPage(calls[0], data, "cb_0")
-        until { w.answer("cb_0") != null }
+        until("${calls[0]} to answer without the microphone") { w.answer("cb_0") != null }
         assertEquals("0", w.answer("cb_0"))
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         w.sendFromPage(calls[0], data)
-        until { w.answer() != null }
+        until("${calls[0]} to answer with the microphone") { w.answer() != null }
         assertEquals("1", w.answer())
         w.sendFromPage(calls[1], null)
         feed("hello")
         // Waits until the page receives a message sent to the callback handler named as the fourth
         // word.
-        until { w.lastMessage()?.optString("handlerName") == calls[3] }
+        until("a message to ${calls[3]}") { w.lastMessage()?.optString("handlerName") == calls[3] }
         assertEquals("hello", JSONObject(w.lastMessage()!!.getString("data")).getString(key))
         w.sendFromPage(calls[2], null)
         // After stop, the late text must not reach the page, so the last loaded URL stays the
         // same.
-        val before = w.lastUrl()
-        feed("late")
-        until(20) { false }
-        assertEquals(before, w.lastUrl())
+        staysQuiet(calls[2], { w.lastUrl() }) { feed("late") }
     }
 
     @Test
@@ -161,10 +181,9 @@
     @Test
     fun dbAsrInitStartStopDestroy() {
         val w = speech("dbAsrInit dbAsrStart dbAsrStop dbAsrCallback", null, "content", DbAsrManager.getInstance()::feed)
-        val before = w.lastUrl()
-        // Destroying the recogniser must not push anything to the page.
-        w.sendFromPage("dbAsrDestory", null, "cb_9")
-        assertEquals(before, w.lastUrl())
+        // Destroying the recogniser must not push anything to the page, neither at once nor a
+        // little later.
+        staysQuiet("dbAsrDestory", { w.lastUrl() }) { w.sendFromPage("dbAsrDestory", null, "cb_9") }
     }
 
     /**
